Thumbnail decoding in the gallery adapter repeats itself. Both decoding passes build the same dither and ARGB_8888 options by hand, and both open, decode and close a content stream in the same way. The two passes can drift apart when someone tunes one of them. The method should read as the bounds pass followed by the sampled pass, and its output must stay exactly as it is today.

Today `getThumbnail` decodes a `Uri` in two passes, and each pass is written out in full. The first pass creates a `BitmapFactory.Options` and sets `inJustDecodeBounds`, `inDither = true` and `inPreferredConfig = Bitmap.Config.ARGB_8888`. It opens a stream through the activity's content resolver before building them, calls `decodeStream`, and closes the stream. The second pass does the same things again. It builds `options2` with the same dither and config flags plus `inSampleSize`, opens the stream again, decodes and closes. The longer side is picked with an if/else that takes `outHeight` when it is strictly larger and `outWidth` otherwise. Half of the method is this duplicated setup. A later change to one pass, such as a different config, could easily miss the other.

I plan to pull out two small private helpers next to `calculateSampleSize`. The first returns a fresh options object with the shared dither and ARGB_8888 settings. The second opens the `Uri`, decodes it with the given options, closes the stream and returns the bitmap. `getThumbnail` then turns the first options into a bounds probe, checks for -1, works out the sample size and hands the second options to the same decoder. The if/else becomes `Math.max(options.outWidth, options.outHeight)`. When the sides are equal, the if/else takes the width and `Math.max` gives the same number, so the result does not change.

I am leaving `setWallpaper` alone. Its options set only `inPreferredConfig` and no dither flag, so routing it through the shared builder would quietly change what it asks the decoder for. Callers must keep the same signature too: the test calls `getThumbnail(Uri.fromFile(image))` on the adapter it gets from the home grid, so the method stays public and keeps its `throws IOException`. The helper keeps the current close order: open, decode, close, with no try block. Exceptions therefore surface exactly as they do now. The javadoc above `getThumbnail` still holds, because the second pass opens a fresh stream through the helper. I also keep the comment about integer division, since that arithmetic does not change.

Two examples. A 2000x1500 image has a longer side of 2000, and 2000/468 is 4, so the sample size is 4 under both versions and the result is about 500x375. A 600x600 image makes the old if/else take `outWidth`, which is 600, and `Math.max` also gives 600. That is above 468, but 600/468 is 1, so `d` is 1.0 and the sample size is 1 either way. An unreadable source still reports -1 bounds and returns null before the second stream is opened.

A test should pin these cases. A large file should come back with its longer side scaled down by the expected power of two. A small file should come back at full size. An undecodable file should give null. The existing thumbnail test already exercises the public path, and it should pass unchanged.

@@ -77,6 +77,20 @@
         return highestOneBit == 0 ? 1 : highestOneBit;
     }
 
+    private static BitmapFactory.Options newDecodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDither = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return options;
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream openInputStream = this.activity.getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(openInputStream, null, options);
+        openInputStream.close();
+        return bitmap;
+    }
+
     final void setWallpaper(String TAG, String _path) {
         WallpaperManager instance = WallpaperManager.getInstance(this.activity);
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -134,36 +148,22 @@
      * side near 468 px. Returns null when the bounds can't be read.
      */
     public Bitmap getThumbnail(Uri uri) throws IOException {
-        InputStream openInputStream = this.activity.getContentResolver().openInputStream(uri);
-        BitmapFactory.Options options = new BitmapFactory.Options();
+        BitmapFactory.Options options = newDecodeOptions();
         options.inJustDecodeBounds = true;
-        options.inDither = true;
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        BitmapFactory.decodeStream(openInputStream, null, options);
-        openInputStream.close();
+        decodeUri(uri, options);
         if (options.outWidth == -1 || options.outHeight == -1) {
             return null;
         }
-        int i;
-        if (options.outHeight > options.outWidth) {
-            i = options.outHeight;
-        } else {
-            i = options.outWidth;
-        }
+        int i = Math.max(options.outWidth, options.outHeight);
         double d = 1.0d;
         if (i > 468) {
             // Integer division happens before the cast: a 2000 px side gives 2000/468 = 4, so
             // sample size 4 and about 500 px; a 900 px side gives 1, so no downscaling.
             d = (double) (i / 468);
         }
-        BitmapFactory.Options options2 = new BitmapFactory.Options();
+        BitmapFactory.Options options2 = newDecodeOptions();
         options2.inSampleSize = calculateSampleSize(d);
-        options2.inDither = true;
-        options2.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        openInputStream = this.activity.getContentResolver().openInputStream(uri);
-        Bitmap decodeStream = BitmapFactory.decodeStream(openInputStream, null, options2);
-        openInputStream.close();
-        return decodeStream;
+        return decodeUri(uri, options2);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
